The shopping cart only shows the money total for the chosen items. The checkout control gives no hint of how many pieces are selected, so after a select-all tap, a single tick or a deletion the user cannot tell at a glance what will go into the order. The checkout control should show the number of chosen pieces next to its usual label, for example the label followed by "(3)". The count should follow every change the total already follows, and the plain label should come back when nothing is chosen.

Today the screen keeps one running figure, allPrice, which is recomputed in several places. These are the adapter's selection callback, both branches of the select-all tap on tv_choose, and the delete reply in handleMessage case 1. onResume zeroes it as well. Each recomputation except the deselect branch, which simply sets allPrice to 0, walks the groups in list and adds productPrice × goodsNnum for items whose choose is 1, then writes the result into tv_all_pay through BigAndSmallText. Nothing else about the selection reaches the bottom bar apart from the select-all icon. The checkout view, tv_all_money, keeps whatever text the layout gave it for the whole life of the screen.

That is the gap. A total of 25 could be two pieces at 12.5 or many cheap ones, and the number that matters when checking an order before tapping checkout is not shown anywhere. The count belongs next to the checkout label because that is the control the user is about to press.

I want the count to mean exactly what the total means, so I compute it in the same loops and under the same conditions as allPrice. Wherever allPrice is reset, a new int chosenCount is reset too. Wherever allPrice gains productPrice × goodsNnum, chosenCount gains goodsNnum. Counting pieces rather than lines matches how the total is built: an item with goodsNnum 2 adds two pieces, just as it adds its price twice. goodsNnum is probably an int field, since it is multiplied straight into a float here, so the sum fits an int.

A separate pass that counts after the fact would be easy to write, but it could drift from the total. The select-all branch is a good example. Its total loop does not check isout, while the callback and case 1 do. If I counted in a uniform way everywhere, the count could disagree with the total shown beside it in that branch. Putting the increment inside each existing if keeps the two numbers consistent by construction. I leave that branch's isout behaviour alone, because changing what the total includes is not part of this task.

For the display I add one small helper, showChosenCount, next to the other flag fields. It writes the label plus "(n)" into tv_all_money when chosenCount is above zero, and the bare label otherwise. I do not want to hard-code the label, because it comes from the layout and may be localised there. So initComponent reads tv_all_money's text once, right after findViewById, into a new field payLabel. Reading it once matters. If I read the current text each time, a second update would append "(3)" to a text that already ends in "(2)".

The helper is called once per recomputation: in the callback just before the total is written, in onClick just before the adapter is refreshed with UpDataView, in case 1 just before the "删除成功" toast, and in onResume after the count is zeroed. In onClick, a single call after both branches covers the deselect branch, which sets the count to 0, and the select branch, which counts in its loop. Two calls are not needed there.

onResume already blanks the total and the select-all icon until the refetched cart arrives. Its comment says so, and I widen that comment to mention the count. The 1000 reply does not recompute allPrice; it only refills list and list1 and notifies the adapter. I leave it unchanged, so the count keeps matching the total there too. After a "clear invalid" tap (reply 105 refetches through 1000), both keep their previous values until the next selection change, exactly as the total does today. Making the refetch recompute both would be a separate change.

Checkout is still gated on allPrice == 0. A count makes it tempting to gate on chosenCount instead, which would let a chosen item priced 0 through. But that changes which orders can be placed, and the comment on that gate describes the current rule as deliberate. I keep it, and the extras passed to OrderFirmActivity stay as they are. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started or what it returns changes.

Here is an example with the numbers the comments already use. A valid group holds an item priced "12.5" with goodsNnum 2 that is chosen, and an item priced "3" with goodsNnum 1 that is not. Today the callback yields allPrice 25 and flag false, and the checkout view shows only its label. With the change it also yields chosenCount 2, and the view reads the label followed by "(2)". After a select-all tap the present code gives 28 and the chosen icon. The new lines also give chosenCount 3 and the label followed by "(3)". A second tap deselects everything: allPrice and chosenCount both become 0, and the view goes back to the bare label.

Deletion works the same way. Suppose the chosen 12.5 × 2 item is deleted through the adapter. The delete callback edits list, and case 1 then recomputes from the edited list. Only the unchosen "3" item remains, so the total is 0, the count is 0 and the plain label shows. If instead the unchosen item is deleted, case 1 gives 25, a count of 2 and the chosen icon, because every remaining item is chosen.

Invalid groups are handled by the conditions that are already there. In the callback and in case 1 the isout check wraps both the total and the new increment, so items in the trailing invalid group never add to the count. The select-all branch skips isout groups when setting choose to 1, so its count only picks up invalid items that were already chosen, and only where its total picks them up too.

I update the comments that give examples so they mention the count. The callback example now says it gives chosenCount 2, and the select-all example says it gives 3 pieces. The other comments around the totals remain true as they stand.

A test should drive the three paths against a cart with the two sample items. First, the selection callback with only the first item chosen should leave the label followed by "(2)". Then select-all should give "(3)" and a second tap the bare label. A delete reply that leaves one chosen piece should show "(1)", and onResume should restore the bare label whatever was shown before. The test should also check that repeated updates never stack suffixes, which is what reading payLabel once guarantees.

The cost is small. There are two fields and one helper method, plus an increment placed beside each existing price addition and one call after each recomputation. No request parameters, reply handling or stored data change, and the on-screen text of the total stays exactly as it was.

@@ -90,6 +90,28 @@
 	 * True when, at the moment of a select-all tap, no valid item is unchosen.
 	 */
 	private boolean flag2 = true;
+
+	/**
+	 * Number of chosen pieces (sum of goodsNnum), counted in the same loops and under the same
+	 * conditions as allPrice.
+	 */
+	private int chosenCount = 0;
+	/**
+	 * The checkout view's label as the layout gives it.
+	 */
+	private String payLabel;
+
+	/**
+	 * Shows chosenCount on the checkout view, so 3 chosen pieces read as the label followed by
+	 * "(3)". With nothing chosen the label is shown as the layout gives it.
+	 */
+	private void showChosenCount(){
+		if (chosenCount > 0){
+			tv_all_money.setText(payLabel + "(" + chosenCount + ")");
+		}else {
+			tv_all_money.setText(payLabel);
+		}
+	}
 	
 	@Override
 	protected void initComponent() {
@@ -103,6 +125,9 @@
 		// so it triggers checkout in onClick.
 		tv_all_pay =(TextView) findViewById(R.id.tv_all_money);
 		tv_all_money =(TextView) findViewById(R.id.tv_all_pay);
+		// The layout's label is kept once, so the chosen count can be appended and dropped again
+		// without stacking suffixes.
+		payLabel = tv_all_money.getText().toString();
 		
 		
 		// The "##.##" format keeps at most two decimals and drops trailing zeros, so 12.5 gives
@@ -122,7 +147,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the shown total and icon so they stay empty until the refetched cart arrives.
+		// Clears the shown total, chosen count and icon so they stay empty until the refetched
+		// cart arrives.
 		allPrice = 0;
 		BigAndSmallText.setTextViewFormatString(tv_all_pay, "合计：¥"+new
 				DecimalFormat("##.##").format(allPrice),"¥"+new
@@ -130,6 +156,8 @@
 				getResources().getColor(R.color.first_page_text_size), 1.0f, false);
 
 			tv_choose.setCompoundDrawables(getMyDrawable(R.drawable.img_all_unchoose), null, null, null);
+		chosenCount = 0;
+		showChosenCount();
 		findShoppingCartList();
 	}
 
@@ -154,10 +182,11 @@
 					list.addAll(shopTwolist);
 
 				allPrice = 0;
+				chosenCount = 0;
 				flag = true;
 				// For example, a valid group with a chosen item priced "12.5" × 2 and an unchosen
-				// item priced "3" × 1 gives allPrice 25 and flag false, so the unchosen icon is
-				// shown.
+				// item priced "3" × 1 gives allPrice 25, chosenCount 2 and flag false, so the
+				// unchosen icon is shown.
 				for (int i = 0; i < list.size(); i++) {
 					for (int j = 0; j < list.get(i).productList.size(); j++) {
 						if (!list.get(i).isout){// 如果非失效的
@@ -165,6 +194,7 @@
 								// productPrice is a string parsed with Float.valueOf. A
 								// non-numeric value throws NumberFormatException.
 								allPrice += Float.valueOf(list.get(i).productList.get(j).productPrice) * list.get(i).productList.get(j).goodsNnum;
+								chosenCount += list.get(i).productList.get(j).goodsNnum;
 							} else{
 								flag = false;
 							}
@@ -174,6 +204,7 @@
 
 				}
 
+				showChosenCount();
 				BigAndSmallText.setTextViewFormatString(tv_all_pay, "合计：¥"+new
 								DecimalFormat("##.##").format(allPrice),"¥"+new
 								DecimalFormat("##.##").format(allPrice),
@@ -296,6 +327,7 @@
 				list.get(i).bigChoose = 0;
 			}
 			allPrice = 0;
+			chosenCount = 0;
 			tv_choose.setCompoundDrawables(getMyDrawable(R.drawable.img_all_unchoose), null, null, null);
 			BigAndSmallText.setTextViewFormatString(tv_all_pay, "合计：¥"+new
 							DecimalFormat("##.##").format(allPrice),"¥"+new
@@ -313,12 +345,14 @@
 				list.get(i).bigChoose = 1;
 			}
 			// After select-all, the total covers every item in the valid groups, for example 12.5
-			// × 2 + 3 × 1 = 28.
+			// × 2 + 3 × 1 = 28, and the chosen count is 2 + 1 = 3 pieces.
 			allPrice=0;
+			chosenCount = 0;
 			for (int i = 0; i < list.size(); i++) {
 				for (int j = 0; j < list.get(i).productList.size(); j++) {
 					if (list.get(i).productList.get(j).choose == 1){
 						allPrice += Float.valueOf(list.get(i).productList.get(j).productPrice) * list.get(i).productList.get(j).goodsNnum;
+						chosenCount += list.get(i).productList.get(j).goodsNnum;
 
 					}else {
 						flag = false;
@@ -336,6 +370,8 @@
 		}
 
 
+			// Both branches have set chosenCount, so one update covers them.
+			showChosenCount();
 			// Pushes the edited choose and bigChoose values to the adapter so the rows redraw.
 			adapter.UpDataView(list);
 			break;
@@ -442,12 +478,14 @@
 		case 1:
 			adapter.UpDataView(list);
 			allPrice = 0;
+			chosenCount = 0;
 			flag = true;
 			for (int i = 0; i < list.size(); i++) {
 				for (int j = 0; j < list.get(i).productList.size(); j++) {
 					if (!list.get(i).isout){
 						if (list.get(i).productList.get(j).choose == 1) {
 							allPrice += Float.valueOf(list.get(i).productList.get(j).productPrice) * list.get(i).productList.get(j).goodsNnum;
+							chosenCount += list.get(i).productList.get(j).goodsNnum;
 						} else{
 							flag = false;
 						}
@@ -469,6 +507,8 @@
 			}else {
 				tv_choose.setCompoundDrawables(getMyDrawable(R.drawable.img_all_unchoose), null, null, null);
 			}
+
+			showChosenCount();
 
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			break;
